The mails sent at the end of a run list the packages with their app names and versions, but say nothing about how each package went. After a failed run, the reader cannot tell which packages had already succeeded, which one failed, which were still in progress, or how long any of them took.

The values prepared for the success and failure mails should also give each logged package's last status and time taken, the number of packages per outcome, and the run's total time. Dev app creation mails, existing mail values, and the DB and WMS updates should stay as they are.

The engine is told about every step of a package's life. `log` and `logWithoutMessage` each receive a status and a package key, push them to the grid and pass the resulting package data to the DB notifier. `logFailureStatusInGrid` receives a key and marks that package FAILURE. Once those calls return, the engine itself holds no note of which status a package reached, or when.

That is why the mails are thin. According to its own description, `prepareSuccessMailValues` adds app names and versions, or the dev app's details for DEV_CREATION, and the failure variant carries the same package data plus error details when the blocking status is SPECIFIC. Neither mentions an outcome. A recipient of a failure mail for a three-package run sees three names and at best one error, and has to look elsewhere to learn whether the first two packages went in.

The cheapest fix would be to read a status from the grid while building the mail. I don't want to rest on that. `closeEngineWithFailure` calls `updateFailureInGrid` before the failure mail is built, and that probably rewrites rows, so by then the grid may no longer say what state a package was in when the run stopped. Timing is a second problem, because a final row does not necessarily say when the package began.

So the engine keeps its own small record as statuses pass through it. I use a map from package key to a private `PackageProgress`, which holds the time of the first status, the latest status, the latest package data and the time of the finishing status if there is one. The package key is the right identity because all three logging methods take it, whereas two packages could in principle share a display name. A `LinkedHashMap` keeps the packages in the order they were first logged, which is the order a reader of the mail expects.

In `log` and `logWithoutMessage` I record right after the grid update and before the DB notifier is called. If the notifier throws, the status has already reached the grid, and the mail that follows should agree with that. The calls to the notifier, the buffer and WMS keep their arguments and their order, so progress messages do not change.

`logFailureStatusInGrid` is the awkward one, since it only has a key and gets no package data that I can rely on. If the package was logged earlier, the record already holds its data and I leave that in place. If this is the first thing ever heard about the package, there is no name to show, so the key stands in for it. Dropping the entry would be worse, because the failed package would then be the one missing from the mail.

Only SUCCESS and FAILURE count as finished; any other status is treated as still open. The stream implementation logs STARTED through `log`, SUCCESS through `logWithoutMessage`, and marks failures by key, so the usual path is covered. If the status type has another value that is meant to be final, it would be counted as unfinished, and that still has to be checked against the full set. The real status text is listed next to the counts in any case, so the mail would not hide it.

A package can also come back. The engine has a HALFWAY state for a failed app that may correct itself, so a STARTED after a FAILURE is plausible. Each update therefore recomputes the finish time and clears it when the new status is an open one. The start time stays that of the first status, so the reported time includes the failed attempt, which is the time the user actually waited.

For a package that never finished, the clock needs an end. On failure I use the moment `closeEngineWithFailure` ran, stored in `failedMillis`, because cleanup may take place between that call and the mail and should not be charged to the package. The success mail passes the current time instead of that field, so a run that recovers after a failure is not cut off at the earlier moment. If failure values are ever asked for without the engine having been closed, the current time is the fallback.

Take a run with packages A and B. A gets STARTED at 10,000 ms and SUCCESS at 135,000 ms, B gets STARTED at 140,000 ms, and the engine closes with a failure at 170,500 ms, having been built at 5,000 ms. Today those statuses go to the grid and the notifiers, and nothing about them is added to the mail values. With the new code `RUN_PKG_OUTCOMES` holds A with SUCCESS and "2m 5s", then B with STARTED and "30s". The counts are one succeeded, none failed and one unfinished, and `RUN_TIME_TAKEN` is "2m 45s" from 165,500 ms.

I hand over the times as short text, because a mail template has little use for raw milliseconds. Hours and minutes appear only when they are needed, and fractions of a second are cut off, so 999 ms reads "0s". A status logged after the engine has closed, or a clock that is set back, could give a negative span, and the formatter treats that as zero. A package whose first status is already final also shows "0s", since nothing earlier is known about it.

DEV_CREATION is left out on purpose. Its mail is about a single dev app and carries that app's name instead of a package list, so a table of package outcomes would not fit it. The check sits in the shared `addRunSummary`, so both mails follow the same rule. The new entries go under their own `RUN_` keys right after the initial values are copied, and every existing key is still filled by the code that fills it today. The templates have to pick up the new keys before a recipient sees them; until then they are probably just ignored.

The map is no safer under concurrent logging than `bufferedQueue`, which is a plain `ArrayList` filled by the same methods. I keep to that assumption instead of locking one of the two. A package for which no status is ever logged does not show up in the outcomes at all, and its absence there is what tells the reader the run never got to it.

Tests should pin down the A and B run above, both through `closeEngineWithFailure` and for the success values. They should also cover a FAILURE followed by STARTED, which must count as unfinished, a key first seen by `logFailureStatusInGrid`, which must be listed under that key, and DEV_CREATION, whose values must contain no `RUN_` key. For the time text, 0, 59,999, 60,000 and 3,600,000 ms should give "0s", "59s", "1m 0s" and "1h 0m 0s". It is also worth asserting that the DB notifier and the WMS message receive what they did before.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,15 @@
 	 * it through prepareWMSMessageFromBufferedQueue.
 	 */
 	final List<ADLMLogPackagedata> bufferedQueue = new ArrayList<>();
+	/**
+	 * Progress of every package a status was logged for, by package key and in the order of the
+	 * first status. Read by addRunSummary for the success and failure mails.
+	 */
+	private final Map<String, PackageProgress> packageProgress = new LinkedHashMap<>();
+	/**
+	 * Time at which closeEngineWithFailure ran; null before that.
+	 */
+	private Long failedMillis = null;
 	final Operation operation;
 	final Long scheduleId, scheduleTime;
 
@@ -99,6 +109,59 @@
 			throw new IllegalArgumentException("Operation does not exist for intVal " + intVal);
 		}
 	};
+
+	/**
+	 * What the engine has seen of one package during the run: its latest status, its latest grid
+	 * data and the times of its first and its finishing status.
+	 */
+	private static final class PackageProgress {
+		private final String pkgKey;
+		private final long startedMillis;
+		private ADLMLogPackagedata pkgData = null;
+		private ADLMLogUtil.ADLMPackageInstallationStatus lastStatus = null;
+		private Long finishedMillis = null;
+
+		PackageProgress(String pkgKey, long startedMillis) {
+			this.pkgKey = pkgKey;
+			this.startedMillis = startedMillis;
+		}
+
+		/**
+		 * Takes over the new status. Package data that is already known is kept when the caller
+		 * has none.
+		 */
+		void update(ADLMLogUtil.ADLMPackageInstallationStatus status, ADLMLogPackagedata newPkgData, long nowMillis) {
+			if (newPkgData != null) {
+				this.pkgData = newPkgData;
+			}
+			this.lastStatus = status;
+			// A package that is tried again after a failure is open again, so its finish time is
+			// cleared.
+			this.finishedMillis = (hasSucceeded() || hasFailed()) ? Long.valueOf(nowMillis) : null;
+		}
+
+		boolean hasSucceeded() {
+			return this.lastStatus == ADLMLogUtil.ADLMPackageInstallationStatus.SUCCESS;
+		}
+
+		boolean hasFailed() {
+			return this.lastStatus == ADLMLogUtil.ADLMPackageInstallationStatus.FAILURE;
+		}
+
+		/**
+		 * An unfinished package is timed up to the end of the run. The package key stands in for
+		 * the name when no package data was ever logged.
+		 */
+		HashMap<String, Object> toMailValues(long runEndMillis) {
+			final long endMillis = this.finishedMillis != null ? this.finishedMillis : runEndMillis;
+
+			HashMap<String, Object> values = new HashMap<String, Object>();
+			values.put("PKG_NAME", this.pkgData != null ? this.pkgData.getPkgName() : this.pkgKey);
+			values.put("STATUS", String.valueOf(this.lastStatus));
+			values.put("TIME_TAKEN", formatTimeTaken(endMillis - this.startedMillis));
+			return values;
+		}
+	}
 
 	/**
 	 * Set to ON by the constructor and to FAILURE by closeEngineWithFailure; setStatus can set any
@@ -141,6 +204,7 @@
 	final void log(final ADLMLogUtil.ADLMPackageInstallationStatus status, String key) {
 
 		final ADLMLogPackagedata pkgData = this.datagrid.updateStatusInGrid(status, key);
+		recordPackageStatus(status, key, pkgData);
 		this.dbNotifier.updateInstallationAppProgress(pkgData);
 		JSONArray messageJSONArray;
 		// Example: logWithoutMessage for A and B, then log for C, gives a queue of A, B, C; one
@@ -165,6 +229,7 @@
 	 */
 	final void logWithoutMessage(final ADLMLogUtil.ADLMPackageInstallationStatus status, String key) {
 		final ADLMLogPackagedata pkgData = this.datagrid.updateStatusInGrid(status, key);
+		recordPackageStatus(status, key, pkgData);
 		this.dbNotifier.updateInstallationAppProgress(pkgData);
 		bufferedQueue.add(pkgData);
 	}
@@ -179,20 +244,37 @@
 
 	/**
 	 * Keeps the exception for prepareFailureMailValues, records it in the grid and marks the
-	 * engine FAILURE.
+	 * engine FAILURE. The time of the call ends the run for the times given in the failure mail.
 	 */
 	final void closeEngineWithFailure(final ADLMToolException exception) {
 
 		this.exception = exception;
+		this.failedMillis = System.currentTimeMillis();
 		this.datagrid.updateFailureInGrid(exception);
 		this.status = ADLMLoggingEngineStatus.FAILURE;
 	}
 
 	/**
-	 * Marks one package as FAILURE in the grid only; no notifier is called.
+	 * Marks one package as FAILURE in the grid and in the run summary of the mails; no notifier is
+	 * called.
 	 */
 	final void logFailureStatusInGrid(String pkgKey) {
 		this.datagrid.updatePkgKey(ADLMLogUtil.ADLMPackageInstallationStatus.FAILURE, pkgKey);
+		recordPackageStatus(ADLMLogUtil.ADLMPackageInstallationStatus.FAILURE, pkgKey, null);
+	}
+
+	/**
+	 * Remembers the status for the run summary. The first status of a package starts its clock;
+	 * pkgData may be null when only the key is known.
+	 */
+	private void recordPackageStatus(final ADLMLogUtil.ADLMPackageInstallationStatus status, String pkgKey, final ADLMLogPackagedata pkgData) {
+		final long nowMillis = System.currentTimeMillis();
+		PackageProgress progress = this.packageProgress.get(pkgKey);
+		if (progress == null) {
+			progress = new PackageProgress(pkgKey, nowMillis);
+			this.packageProgress.put(pkgKey, progress);
+		}
+		progress.update(status, pkgData, nowMillis);
 	}
 
 	abstract void lock() throws MissingMetaObjectException, DataAccessException;
@@ -306,13 +388,68 @@
 	abstract HashMap<String, Object> prepareInitialMailValues();
 
 	/**
+	 * Adds the outcome and time of each logged package, the number of packages per outcome and the
+	 * time of the whole run. DEV_CREATION mails describe a single dev app and get none of this.
+	 */
+	private void addRunSummary(final HashMap<String, Object> mailValues, final long runEndMillis) {
+
+		if (operation == Operation.DEV_CREATION) {
+			return;
+		}
+
+		int succeeded = 0;
+		int failed = 0;
+		int unfinished = 0;
+		List<HashMap<String, Object>> pkgOutcomes = new LinkedList<HashMap<String, Object>>();
+
+		for (PackageProgress progress : this.packageProgress.values()) {
+			if (progress.hasSucceeded()) {
+				succeeded++;
+			}
+			else if (progress.hasFailed()) {
+				failed++;
+			}
+			else {
+				unfinished++;
+			}
+			pkgOutcomes.add(progress.toMailValues(runEndMillis));
+		}
+
+		mailValues.put("RUN_PKG_OUTCOMES", pkgOutcomes);
+		mailValues.put("RUN_PKG_SUCCEEDED", succeeded);
+		mailValues.put("RUN_PKG_FAILED", failed);
+		mailValues.put("RUN_PKG_UNFINISHED", unfinished);
+		mailValues.put("RUN_TIME_TAKEN", formatTimeTaken(runEndMillis - this.initiatedMillis));
+	}
+
+	/**
+	 * Example: 125000 gives "2m 5s". Fractions of a second are cut off and a negative time counts
+	 * as zero.
+	 */
+	private static String formatTimeTaken(final long millis) {
+		final long totalSeconds = Math.max(0L, millis) / 1000;
+		final long hours = totalSeconds / 3600;
+		final long minutes = (totalSeconds % 3600) / 60;
+
+		StringBuilder timeTaken = new StringBuilder();
+		if (hours > 0) {
+			timeTaken.append(hours).append("h ");
+		}
+		if (hours > 0 || minutes > 0) {
+			timeTaken.append(minutes).append("m ");
+		}
+		return timeTaken.append(totalSeconds % 60).append("s").toString();
+	}
+
+	/**
 	 * Starts from a copy of the subclass's initial values. For most operations it adds the app
 	 * names and versions of each package; for DEV_CREATION it adds the dev app's name and edit URL
-	 * instead. DATA_MIG is always set.
+	 * instead. DATA_MIG is always set. The run summary is timed up to this call.
 	 */
 	HashMap<String, Object> prepareSuccessMailValues(boolean dataMigInitiated) {
 
 		HashMap<String, Object> toRet = new HashMap<>(this.prepareInitialMailValues());
+		addRunSummary(toRet, System.currentTimeMillis());
 
 		if (operation != Operation.DEV_CREATION) {
 			List<HashMap<String, Object>> pkgDataHash = new LinkedList<HashMap<String, Object>>();
@@ -371,11 +508,13 @@
 
 	/**
 	 * Same package data as prepareSuccessMailValues, plus error details when the grid's blocking
-	 * status is SPECIFIC; it has no DATA_MIG and no dev edit URL.
+	 * status is SPECIFIC; it has no DATA_MIG and no dev edit URL. The run summary is timed up to
+	 * closeEngineWithFailure, or up to this call if the engine was not closed that way.
 	 */
 	HashMap<String, Object> prepareFailureMailValues() {
 
 		HashMap<String, Object> toRet = new HashMap<>(this.prepareInitialMailValues());
+		addRunSummary(toRet, this.failedMillis != null ? this.failedMillis : System.currentTimeMillis());
 
 		if (ADLMLogGrid.ADLMLogGridBlockingStatus.SPECIFIC.equals(datagrid.getBlockingStatus())) {
 			try {
